Several failures in the movie metadata reader never reach the app log. When reading the mvhd timescale or duration, the tkhd duration, or reparsing the creation date fails, the stack trace goes to standard error and the reader quietly returns its fallback, which makes a wrong duration or frame rate impossible to trace. These logs should say which file, box and field offset failed.

Separately, three getters log under the wrong method name. Creation-date failures appear as shooting-date errors, which sends anyone reading the logs to the wrong code. Return values must not change.

The small private readers in this class, readDuration, readTimescale and readTkhdDuration, all end the same way. They check that the box exists and is long enough, call readUnsigned for a fixed offset inside it, and on IOException they call e.printStackTrace() and fall through to return -1. parseDate does the same for a ParseException and returns null. Every public getter in the class except getMovImageSize instead catches IOException and sends it to AppLog.errorWithCause with the TAG. So the errors that the class already expects to happen reach the app's log. The errors that happen one level down, inside these readers, go to standard error. On Android that output is easy to miss and carries no tag.

This matters because the readers swallow the exception. getMovDuration never sees an IOException from readTimescale or readDuration, so its own catch block never fires. It simply gets -1 for the timescale, skips the division, and returns -1. getMovFps gets -1 for the tkhd duration and leaves fps at 0. From the log's point of view nothing happened. Only a wrong playback rate or missing duration shows up further along, for example in the track utilities that call getMovPlaybackRate and getMovDurationByPath.

The stack trace also carries no context. The exception from readUnsigned comes from RandomAccessFile or FileChannel. It may name the file when the open fails, but it never says which box was being read, where that box started, how large the header claimed it was, or which field offset inside it was being read. Those facts explain most failures on a truncated or half-written movie. The file.length() checks in the readers are made once, before readUnsigned reopens the file. A file that shrinks or disappears in between, or a box whose header lies about its size, is exactly the case where knowing the box offset and size matters.

I want one private helper that builds this context string from the file, the box Atom, the field offset inside the box and the field width. It should report the file path, the current file length, the box type, its offset and size, and the relative field position. Each reader then passes a message built from that helper, together with the exception, to AppLog.errorWithCause, in the same "name error ...:" shape the getters already use.

The helper has to be safe to call from inside a catch block. file.length() does not throw; it returns 0 for a file that no longer exists, which is itself a useful hint in the message. The box may in principle be null, so the box part is only added when one is present. Atom.type is null after a wildcard scan. StringBuilder.append prints "null" for it rather than failing, so that case needs no special handling. All three readers have already dereferenced file and the box before reaching readUnsigned, so neither is null by the time the catch runs.

parseDate has no file or box; it only has the text. Its ParseException message probably already contains the unparseable text, since SimpleDateFormat puts it there. I still pass the text explicitly in the log message so the line reads on its own. Realistically parseDate only ever receives the output of a SimpleDateFormat with the same pattern, so it should not fail. If it ever does, for instance after a locale or pattern change, I want that in the app log rather than on stderr. Its Javadoc currently says the null comes "after printing the stack trace". That becomes false, so the comment has to change to say the failure is logged.

I considered letting the readers throw and relying on the getters' existing catch blocks. That would change behaviour. getMovDuration would still return -1, but getMovFps would lose any fps it might still compute. Worse, getMovImageSize declares IOException and calls readTimescale, so it would start throwing where it returns today. The task is diagnostics only, so the readers keep their -1 and null fallbacks and only the reporting moves.

I also considered android.util.Log directly. It is part of the platform the class already builds against. But every existing log call in this class goes through AppLog with TAG, and mixing two logging paths would split the output. The only AppLog call I know to exist is errorWithCause(TAG, String, exception), so I stick to that exact form.

The second problem is in the labels of existing log calls. getMovCreationDate logs its IOException as "getMovShootingDate error:". getMovShootingDate falls back to getMovCreationDate whenever the Olympus data is missing or fails, so a line with that label could come from either method. Someone reading it would look in the wrong place first. getMovHighSpeedValue logs as "getMovHighSpeedMovieValue error:" and getMovTimeLapseFps as "getMovTimeLapseFpsValue error:", and neither of those names exists. I rename these three messages to the actual method names and keep the trailing "error:" form. The catch in getMovShootingDate itself is already labelled correctly and stays as it is.

I deliberately do not add the file path to every getter's catch block. Those exceptions come from findBox, findChildBox or readUnsigned. When the open fails they probably name the file already, and the getters are not where the missing box context gets lost. The readers are. Keeping the scope to the swallowed failures and the wrong labels keeps every return value and every exception exactly as it is.

Here is an example for readTimescale. Suppose mvhd sits at offset 40 with a declared size of 108, and the read of the 4 bytes at offset 60 fails with an IOException. Today a stack trace appears on stderr, readTimescale returns -1, and getMovDuration returns -1 with nothing in the app log. With the new lines the log gets "readTimescale error (file=<path>, length=<current length>, box=mvhd at 40 size 108, field at +20 (4 bytes)):" followed by the exception. The return value is still -1 and getMovDuration still returns -1. Similarly, for a tkhd at offset 300 of size 92 whose duration read fails, the message names box tkhd at 300, size 92 and field +28. getMovFps still leaves fps at 0 for that track and breaks out of the loop as before.

For getMovCreationDate, an IOException from the mvhd lookup used to produce "getMovShootingDate error:" and now produces "getMovCreationDate error:". The date returned is null in both cases, and getMovShootingDate returns that same null.

A test should pin down two things. First, the fallbacks are unchanged: readers that fail still yield -1 for getMovDuration and 0 for getMovFps, and getMovImageSize still returns its Point without throwing from readTimescale. Second, a failed read produces exactly one AppLog error whose message contains the box type, offset, size and field offset. Whether AppLog can be intercepted in a unit test still has to be checked. If it cannot, the first part is the one that must hold, since the messages are only for people reading logs.

@@ -84,8 +84,29 @@
     }
 
     /**
-     * Parses in the default time zone; text that does not match gives null after printing the
-     * stack trace.
+     * Describes where a fixed-offset field read took place, for log messages: the file with its
+     * current length and, when a box is given, its type, offset and size plus the field position
+     * relative to the box start. Never throws, so it is safe inside catch blocks.
+     */
+    private static String describeRead(File file, Atom box, long fieldOffset, int len) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("file=").append(file.getPath());
+        // length() gives 0 for a file that has gone missing since the size checks.
+        sb.append(", length=").append(file.length());
+        if (box != null) {
+            // type is null after a wildcard scan; append prints it as "null".
+            sb.append(", box=").append(box.type);
+            sb.append(" at ").append(box.offset);
+            sb.append(" size ").append(box.size);
+            sb.append(", field at +").append(fieldOffset);
+            sb.append(" (").append(len).append(" bytes)");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Parses in the default time zone; text that does not match gives null after the failure and
+     * the text are logged.
      */
     private static Date parseDate(String text) {
         if (text == null) {
@@ -96,7 +117,7 @@
         try {
             date = fmt.parse(text);
         } catch (ParseException e) {
-            e.printStackTrace();
+            AppLog.errorWithCause(TAG, "parseDate error (text=\"" + text + "\"):", e);
         }
         return date;
     }
@@ -112,7 +133,7 @@
         try {
             return readUnsigned(file, mvhd.offset + 24, 4);
         } catch (IOException e) {
-            e.printStackTrace();
+            AppLog.errorWithCause(TAG, "readDuration error (" + describeRead(file, mvhd, 24, 4) + "):", e);
         }
 
         return -1;
@@ -227,7 +248,7 @@
                 value = (short) readUnsigned(file, prms.offset + 289, 2);
             }
         } catch (IOException e) {
-            AppLog.errorWithCause(TAG, "getMovHighSpeedMovieValue error:", e);
+            AppLog.errorWithCause(TAG, "getMovHighSpeedValue error:", e);
         }
 
         return value;
@@ -309,7 +330,7 @@
             // offset.
             date = parseDate(fmt.format(dateTmp));
         } catch (IOException e) {
-            AppLog.errorWithCause(TAG, "getMovShootingDate error:", e);
+            AppLog.errorWithCause(TAG, "getMovCreationDate error:", e);
         }
 
         return date;
@@ -365,7 +386,7 @@
             }
 
         } catch (IOException e) {
-            AppLog.errorWithCause(TAG, "getMovTimeLapseFpsValue error:", e);
+            AppLog.errorWithCause(TAG, "getMovTimeLapseFps error:", e);
         }
 
         return tlfv;
@@ -508,7 +529,7 @@
         try {
             return readUnsigned(file, mvhd.offset + 20, 4);
         } catch (IOException e) {
-            e.printStackTrace();
+            AppLog.errorWithCause(TAG, "readTimescale error (" + describeRead(file, mvhd, 20, 4) + "):", e);
         }
 
         return -1;
@@ -526,7 +547,7 @@
         try {
             return readUnsigned(file, tkhd.offset + 28, 4);
         } catch (IOException e) {
-            e.printStackTrace();
+            AppLog.errorWithCause(TAG, "readTkhdDuration error (" + describeRead(file, tkhd, 28, 4) + "):", e);
         }
 
         return -1;
